When a device reports sleep mode together with power saving or flight mode, the user cannot leave that state by unticking sleep mode. The screen only warns that both modes are active, saves nothing and leaves the box unticked. Boxes also end up wrong when the device is off, or when a power-saving request fails after a newer value has arrived.

Unticking a mode should never be refused because of another mode, nor raise that warning. Whenever a change is refused, or a power-saving request fails, the box should return to the last value known to hold.

The three checkbox handlers each spell out their own version of one rule: a mode may not be turned on while another is ticked. The conditions are mirror images of each other, and that first check is correct for ticking. The trouble sits in what follows it, where sleep and flight mode run a second conflict check that power saving does not have.

In updateSleepModeState with the device on, the code warns as soon as powerSavingEnabled or flightModeEnabled is true, and it does so before looking at newState. When newState is true, the handler has already ruled that case out, so the inner check can only ever fire on an untick. It therefore blocks exactly the action that would resolve the conflict. updateFlightModeState has the same shape, with sleep mode as the blocker.

Take a device that is on, with sleepModeEnabled and powerSavingEnabled both true. The user unticks sleep, so the field holds false when the handler runs. The first condition fails because sleep is no longer true, updateSleepModeState receives false, finds power saving on, shows the warning and returns. Nothing is saved and the box stays unticked, so the screen claims sleep mode is off when no one has asked for that. What I want for this input is that false goes straight through to updateSleepMode with SleepMode(false), without a warning.

Power saving already behaves this way: unticking it sends changeState whatever the other boxes hold. So the rule I want is not new to this class; it is the one of the three paths that gets unticking right. I put the rule in a single function used by all three handlers, which refuses only when the new state is true and another box is ticked. Deleting the two inner checks alone would cure the blocked untick, but it would leave three long copies of the condition for the next change to get out of step.

The second weakness is what a box shows after a refusal. With the device off, both update methods open the pop-up and force the box to false. That is right when the user has just ticked it. If sleep mode was reported on and the user unticks it, nothing is saved, yet false remains on screen. With isOn false and a reported true, the present lines end on false and the new ones end on true.

The third weakness is the power-saving error path, which inverts whatever the field holds when the error arrives. The observed setting writes to the same field, so it can move while a request is pending. Say the user ticks the box, the flow then emits false, and the request fails: the inversion turns that false into true, and the screen shows power saving as on after a failed attempt to enable it. With the new lines the error restores the known value, which is false here.

All of this comes from one field doing two jobs. It is the checkbox, which the user's click has already changed, and it is also the only record of what the device said that the handlers read. Once clicked, the earlier value is gone from that field. I therefore keep a confirmed value beside each checkbox field, written wherever the observed settings are applied. The public fields keep their names and types, since the generated bindings probably refer to them, and the handlers those bindings call keep their signatures.

I considered restoring the opposite of the clicked value, which needs no extra state. It covers the device-off case, but not overlapping power-saving requests: if a tick and then an untick both fail, the second failure would put back true although the device never left false. A stored confirmed value gives false both times. For the same reason a successful power-saving request records its new state, so a later failure does not fall back to something older while the flow is still catching up.

Before the first report there is no confirmed value. I keep that as null and treat it as false when a box has to be restored, which matches what the present refusals show. A null checkbox value still does nothing, because the shared function returns early on it, just as the safe calls in the handlers do now.

Conflicts are still judged by the checkbox fields and not by the confirmed values. If the user unticks power saving and at once ticks sleep, the present code allows it, and comparing with confirmed values would refuse it until the next report. Ticking sleep while flight mode is ticked still warns, and the box normally goes back to false. The one difference is a mode the device still reports as on, where the box goes back to true, since that is the last thing known about it.

Unticking flight mode with the device on sends no request today, and I leave that alone. The class observes flight mode but shows no call here that switches it off, and inventing one would be a guess. What does change is that this untick no longer warns when sleep mode is ticked. The device-off branch for flight mode follows the same restore rule as sleep.

Saving the sleep switch-off keeps its present exec call. Moving it to execute with an error callback would allow the box to be restored on failure, but that might alter how errors are presented, and it would have to be checked in the base class first. The guarantee for failed requests therefore covers power saving only. I also keep the existing mix of set and updateValue: conflicts use set, the device-off branches use updateValue, and I have no reason to unify them here.

The lambdas that write the confirmed values sit above the declarations they use. That is already so for the checkbox fields, and the lambdas run only when something collects the flow, which asLiveData leaves to an active observer. The shared function touches fields and single events from the click handler, as the present code does, so no new threading question comes up.

Tests should pin down the combination that fails now: sleep and power saving both reported on, device on, sleep unticked, with updateSleepMode called and no warning. The same untick with the device off should open the pop-up and leave the box true. For power saving, a tick followed by a reported false and then a failure should end on false, and two overlapping failures should end on the reported value. Ticking each mode against each of the others should still warn and send nothing, and ticking sleep or flight alone with the device on should still open its dialog.

@@ -4,7 +4,9 @@
  * binds to. Checkbox clicks and mode choices become use-case calls or one-shot events. The three
  * checkbox handlers share sleepModeEnabled, powerSavingEnabled and flightModeEnabled so that only
  * one of these modes is on at a time. Each handler reads its field as the new checkbox state, so
- * the field must already hold the clicked value. isOn is set by applyDeviceState and decides
+ * the field must already hold the clicked value. Only turning a mode on can be refused because of
+ * another mode. After a refused change, or a failed power-saving request, the checkbox goes back
+ * to the last confirmed value kept in its ModeSwitch. isOn is set by applyDeviceState and decides
  * whether the sleep and flight paths act or show sleepModePopUp.
  */
 package com.obvoza.app.ui.device.trackingmode
@@ -61,7 +63,10 @@
 
     val gsmSleepMode: LiveData<SettingsItemDomain> = gsmSleepModeUseCase
         .observeGsmSleepMode(deviceId)
-        .onEach { powerSavingEnabled.set(it.enabled) }
+        .onEach {
+            powerSavingSwitch.confirmed = it.enabled
+            powerSavingEnabled.set(it.enabled)
+        }
         .asLiveData()
     val gsmSleepModeSupported: LiveData<Boolean> = gsmSleepModeUseCase.observeGsmSleepModeFeature(deviceId)
         .distinctUntilChanged()
@@ -105,7 +110,10 @@
 
     /********** FLIGHT MODE  **********************/
     val flightMode: LiveData<DeviceSettingDomain.Simple> = flightModeUseCase.observeFlightMode(deviceId)
-        .onEach { flightModeEnabled.set(it.value.enabled) }
+        .onEach {
+            flightSwitch.confirmed = it.value.enabled
+            flightModeEnabled.set(it.value.enabled)
+        }
         .asLiveData()
 
     val flightModeSupported: LiveData<Boolean> = flightModeUseCase.observeFlightModeSupported(deviceId)
@@ -126,6 +134,14 @@
     val powerSavingVisible = ObservableStateField<Boolean>(false)
     val flightModeEnabled = ObservableStateField<Boolean>()
     val flightModeVisible = ObservableStateField<Boolean>(false)
+
+    /**
+     * The modes that exclude each other, each tying its checkbox field to the confirmed value.
+     */
+    private val sleepSwitch = ModeSwitch(sleepModeEnabled)
+    private val powerSavingSwitch = ModeSwitch(powerSavingEnabled)
+    private val flightSwitch = ModeSwitch(flightModeEnabled)
+    private val exclusiveSwitches = listOf(sleepSwitch, powerSavingSwitch, flightSwitch)
 
     val showPowerSavingModeActivatedMessage = SingleLiveEvent<Void>()
     val selectedMode = SingleLiveEvent<TrackingMode>()
@@ -195,6 +211,7 @@
     }
 
     private fun applySleepModeState(model: SettingsItemDomain.SleepMode) {
+        sleepSwitch.confirmed = model.enabled
         sleepModeEnabled.updateValue(model.enabled)
         // A null status is shown as false.
         sleepModeStatus.set(model.status ?: false)
@@ -202,109 +219,110 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads sleep && (powerSaving || flight). Example: sleep
-     * true and flight true sets sleep back to false and warns. Otherwise the current value goes to
-     * updateSleepModeState, and a null value does nothing.
+     * Ticking is refused while power saving or flight mode is ticked. Any other click goes to
+     * updateSleepModeState.
      */
     fun onSleepModeCheckboxClicked() {
-        if (sleepModeEnabled.get() == true &&
-            powerSavingEnabled.get() == true ||
-            sleepModeEnabled.get() == true &&
-            flightModeEnabled.get() == true
-        ) {
-            sleepModeEnabled.set(false)
+        onModeClicked(sleepSwitch) { updateSleepModeState(it, isOn) }
+    }
+
+    /**
+     * Same rule for power saving. The device being off does not matter here.
+     */
+    fun onPowerSavingCheckboxClicked() {
+        onModeClicked(powerSavingSwitch) { updatePowerSavingState(it) }
+    }
+
+    /**
+     * Same rule for flight mode.
+     */
+    fun onFlightModeCheckboxClicked() {
+        onModeClicked(flightSwitch) { updateFlightModeState(it, isOn) }
+    }
+
+    fun changeVisibility() {
+        openTrackingModes.set(!openTrackingModes.get())
+    }
+
+    /**
+     * Shared by the three checkbox handlers. Ticking a mode while another one is ticked is refused
+     * with the warning. Unticking always goes on to applyChange, because it is the way out when
+     * the device reports two modes on. A null field value does nothing.
+     */
+    private fun onModeClicked(clicked: ModeSwitch, applyChange: (Boolean) -> Unit) {
+        val newState = clicked.checkbox.get() ?: return
+        val otherTicked = exclusiveSwitches.any { it !== clicked && it.isTicked }
+        if (newState && otherTicked) {
+            clicked.checkbox.set(clicked.settledValue)
             showActivationBothModesWarning.call()
         } else {
-            sleepModeEnabled.get()?.let { updateSleepModeState(it, isOn) }
-        }
-    }
-
-    /**
-     * Same exclusivity check, with power saving in the lead position.
-     */
-    fun onPowerSavingCheckboxClicked() {
-        if (powerSavingEnabled.get() == true &&
-            sleepModeEnabled.get() == true ||
-            powerSavingEnabled.get() == true &&
-            flightModeEnabled.get() == true
-        ) {
-            powerSavingEnabled.set(false)
-            showActivationBothModesWarning.call()
+            applyChange(newState)
+        }
+    }
+
+    /**
+     * With the device on, enabling opens the sleep dialog instead of saving directly, while
+     * disabling saves SleepMode(false) at once. With the device off, the pop-up opens and the
+     * checkbox reverts to the last confirmed value.
+     */
+    private fun updateSleepModeState(newState: Boolean, isOn: Boolean) {
+        if (!isOn) {
+            sleepModePopUp.value = deviceId
+            sleepModeEnabled.updateValue(sleepSwitch.settledValue)
+        } else if (newState) {
+            openSleepDialog.value = deviceId
         } else {
-            // On success, the message appears only if the field is still true. On error, the field
-            // is inverted back, so a failed enable turns true into false.
-            powerSavingEnabled.get()?.let { newState ->
-                execute(request = { gsmSleepModeUseCase.changeState(deviceId, newState) },
-                    success = {
-                        if (powerSavingEnabled.get() == true) showPowerSavingModeActivatedMessage.call()
-                    },
-                    error = {
-                        powerSavingEnabled.get()?.apply { powerSavingEnabled.set(!this) }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Same check for flight mode. A null field value skips the update.
-     */
-    fun onFlightModeCheckboxClicked() {
-        if (flightModeEnabled.get() == true &&
-            sleepModeEnabled.get() == true ||
-            flightModeEnabled.get() == true &&
-            powerSavingEnabled.get() == true
-        ) {
-            flightModeEnabled.set(false)
-            showActivationBothModesWarning.call()
-        } else {
-            flightModeEnabled.get()?.let { updateFlightModeState(it, isOn) }
-        }
-    }
-
-    fun changeVisibility() {
-        openTrackingModes.set(!openTrackingModes.get())
-    }
-
-    /**
-     * With the device on, any active power-saving or flight mode blocks the change with the
-     * warning. Enabling opens the sleep dialog instead of saving directly, while disabling saves
-     * SleepMode(false) at once. With the device off, the pop-up opens and the checkbox reverts to
-     * false.
-     */
-    private fun updateSleepModeState(newState: Boolean, isOn: Boolean) {
-        if (isOn) {
-            if (powerSavingEnabled.get() == true || flightModeEnabled.get() == true) {
-                showActivationBothModesWarning.call()
-            } else {
-                if (newState) {
-                    openSleepDialog.value = deviceId
-                } else {
-                    exec { sleepModeUseCase.updateSleepMode(deviceId, SettingsItemDomain.SleepMode(false)) }
-                }
-            }
-        } else if (!isOn) {
+            exec { sleepModeUseCase.updateSleepMode(deviceId, SettingsItemDomain.SleepMode(false)) }
+        }
+    }
+
+    /**
+     * On success, the new state counts as confirmed and the message appears only if the field is
+     * still true. On error, the checkbox reverts to the last confirmed value, which may have been
+     * reported while the request was running.
+     */
+    private fun updatePowerSavingState(newState: Boolean) {
+        execute(request = { gsmSleepModeUseCase.changeState(deviceId, newState) },
+            success = {
+                powerSavingSwitch.confirmed = newState
+                if (powerSavingEnabled.get() == true) showPowerSavingModeActivatedMessage.call()
+            },
+            error = {
+                powerSavingEnabled.set(powerSavingSwitch.settledValue)
+            })
+    }
+
+    /**
+     * With the device on, enabling opens the flight dialog, while disabling sends no request from
+     * this method. With the device off, the pop-up opens and the checkbox reverts to the last
+     * confirmed value.
+     */
+    private fun updateFlightModeState(newState: Boolean, isOn: Boolean) {
+        if (!isOn) {
             sleepModePopUp.value = deviceId
-            sleepModeEnabled.updateValue(false)
-        }
-    }
-
-    /**
-     * Only sleep mode blocks flight mode here. Enabling opens the flight dialog, while disabling
-     * sends no request from this method. With the device off, the pop-up opens and the checkbox
-     * reverts to false.
-     */
-    private fun updateFlightModeState(newState: Boolean, isOn: Boolean) {
-        if (isOn) {
-            if (sleepModeEnabled.get() == true) {
-                showActivationBothModesWarning.call()
-            } else {
-                if (newState) {
-                    openFlightDialog.value = deviceId
-                }
-            }
-        } else {
-            sleepModePopUp.value = deviceId
-            flightModeEnabled.updateValue(false)
-        }
+            flightModeEnabled.updateValue(flightSwitch.settledValue)
+        } else if (newState) {
+            openFlightDialog.value = deviceId
+        }
+    }
+
+    /**
+     * Pairs a checkbox field, which a click changes at once, with the value known to hold.
+     */
+    private class ModeSwitch(val checkbox: ObservableStateField<Boolean>) {
+
+        /**
+         * Last value reported by the use case or accepted by a request, null before the first one.
+         */
+        var confirmed: Boolean? = null
+
+        val isTicked: Boolean
+            get() = checkbox.get() == true
+
+        /**
+         * What the checkbox goes back to. Without a confirmed value the mode counts as off.
+         */
+        val settledValue: Boolean
+            get() = confirmed ?: false
     }
 }
